Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow, the system back key, or the app being killed in the background all throw the text away, and the next visit starts with an empty field. Feedback is often long and written in pieces, so losing a half-written message is discouraging. Unsent feedback should survive leaving the screen and reappear, with the remaining-character count and submit button matching it, when the screen is opened again. Once feedback is submitted, it should not come back.

Today the screen keeps the feedback only in the EditText found under R.id.et_feedback. That is a local inside initViews, captured by the text watcher and the submit listener. Both ways out of the screen simply call finish(): the title bar's left click listener does it, and so does onBack, whose comment says back navigation closes the screen without sending anything. Nothing else remembers what was typed. Android keeps an EditText's content across a configuration change on its own, so rotation is already covered. Leaving the activity is not: after finish(), or after the process is reclaimed while the user is elsewhere, the text is gone. On the next launch, initViews sets the count label to the full limit and leaves submit disabled.

What I want is a draft. When the screen goes to the background, the current text is written somewhere persistent. When the screen is built again, that text is put back. A successful submission removes it. SharedPreferences fits this well. It belongs to the platform, needs only one extra import, and its storage is private to the app, which matters for free text a user might not want to leave lying around. A single string under a single key in a dedicated preferences file is all the state there is.

The obvious place to save is onPause. The activity already overrides onResume with a body that only calls super, so an onPause override next to it fits the file's shape. onPause runs in every way of leaving: the back arrow, system back, pressing home, an incoming call. It runs before the process becomes eligible to be killed. Saving inside onBack and the title click listener would only cover two of those paths and would duplicate the call, so I am leaving both handlers as they are and only correcting onBack's comment. It still sends nothing, but it no longer discards the text.

To save from onPause, I need the EditText outside initViews. I will keep the existing final local named text, because both anonymous classes use it, and also store it in a new private field right after findViewById. onPause checks that field for null before reading it. initViews is called by the base activity during creation, probably from its onCreate, but a pause before the views exist should not crash.

Restoring has one ordering concern. The draft has to be set only after the TextWatcher is attached. afterTextChanged is what enables the submit button, truncates anything past Limit_Count and rewrites the remaining-count label. If I call setText on the restored draft after addTextChangedListener returns, all three follow the draft without any extra code. So the restore goes between the end of the watcher registration and the submit listener. After setText I move the cursor to the end of the field, so the user can keep typing where they stopped.

Here is an example. Say the user types "App crashes on login", which is 20 characters, and presses the back arrow. Under the present lines the activity finishes and the text is gone. Reopening shows an empty field, the label formatted with 500, and submit disabled. Under the new lines, onPause stores those 20 characters. Reopening sets them into the field, the watcher computes charLength as 20, enables submit, and formats the label with 480, the same values the user saw before leaving.

Whitespace needs a decision. The watcher measures length after trim, so a field containing only spaces counts as zero and keeps submit disabled. A draft of only spaces is useless, so saveDraft stores nothing in that case and removes the key instead. It does store the raw text rather than the trimmed text when there is content. That way leading spaces or line breaks the user deliberately typed come back exactly, and the watcher behaves on restore just as it did while typing.

Length is also covered. The saved text comes from a field the watcher has already capped, so it should never exceed Limit_Count after trimming. If it somehow did, for example because the limit were lowered later, the watcher would truncate it on restore to the first 500 trimmed characters and put the cursor at 500. My own setSelection call then moves the cursor to the end of the field, which at that point is also 500. The two do not conflict.

Submission is the other half. The submit listener reads the text and then clears the field before checking whether it is empty, so the field ends up empty in both branches. I will drop the stored draft right there, next to the clear, and extend that comment to say so. An onPause after submission would store an empty field, which saveDraft already turns into a removal, so the draft would disappear either way. But clearing at the moment of submission also covers the case where the process dies before the next pause. That would otherwise bring back feedback that was already handed to FeedbackAPI.setAppExtInfo.

One subtle point is the empty-content branch, where the toast about empty feedback appears. There the text was empty, so there is no meaningful draft to keep. Clearing the draft in both branches matches what already happens to the field.

For reading, I ask getString for the key with a null default and test the result with TextUtils.isEmpty, which the file already uses. An absent key and an empty stored value then behave the same, and the restore step simply does nothing. I considered returning an empty string as the default, but a null default paired with the existing emptiness check keeps the meaning explicit.

I also considered restoring the draft in onCreate from the saved-instance Bundle. That only helps while the same task record survives, and it does nothing after finish(), which is exactly the case that loses text today. The preferences approach also does not fight the EditText's own instance-state restore. On a rotation, that restore runs after onCreate and sets the same or newer text, and the watcher handles it as usual.

The header comment at the top of the file describes what initViews wires up and what the submit listener does. That description would be incomplete after this change, so I will add a sentence about the draft being saved on pause, restored on open and dropped on submit. The two new constants get a short doc comment in the same style as the one on Limit_Count. Names other code might rely on stay untouched: LaunchSelf, Limit_Count, submit and the overridden methods keep their signatures. The only observable differences are that reopening the screen can show earlier text and that one small preferences file exists.

A test should pin down four things. First, typing text, pausing and recreating the activity shows that text with submit enabled and the label reduced accordingly, 480 for the 20-character example. Second, a field holding only spaces leaves nothing stored, so the next open is empty with the label at 500. Third, submitting non-empty text and then recreating the activity gives an empty field and a disabled submit button. Fourth, a stored draft longer than the limit comes back truncated to 500 characters with the label at 0.

@@ -5,11 +5,15 @@
  * button and truncates over-long input. The submit listener reads the text, clears the field and
  * packs non-empty content into a JSON object under the key "content" before passing it to
  * FeedbackAPI.setAppExtInfo.
+ * Text that has been typed but not submitted is kept as a draft in private preferences whenever
+ * the screen pauses, and is put back into the field the next time the screen is opened, so that
+ * leaving the screen does not lose it. Submitting drops the stored draft together with the field.
  */
 package com.ixtefen.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +42,17 @@
      * the remaining-count label.
      */
     private final int Limit_Count = 500;   //限制长度
+    /**
+     * Private preferences file and key under which unsent feedback is kept between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
     Button submit;
+    /**
+     * The feedback field, kept so the draft can be saved when the screen pauses.
+     */
+    private EditText etFeedback;
 
     public static void LaunchSelf(Context mContext) {
         Intent intent = new Intent();
@@ -76,6 +90,7 @@
         // Before any typing the label is filled with the full limit, i.e. 500 remaining.
         tvLimit.setText(String.format(getString(R.string.feedback_text_count_limit), Limit_Count));
         final EditText text = (EditText) findViewById(R.id.et_feedback);
+        etFeedback = text;
         submit = (Button) findViewById(R.id.btn_submit);
         // Submit starts disabled and is only switched on by the watcher once trimmed text exists.
         submit.setEnabled(false);
@@ -110,13 +125,22 @@
                 tvLimit.setText(String.format(getString(R.string.feedback_text_count_limit), 0 > (Limit_Count - charLength) ? 0 : (Limit_Count - charLength)));
             }
         });
+        // Restore text left unsent on an earlier visit. This runs after the watcher is attached, so
+        // the submit button, the remaining-count label and the length limit all follow the draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            text.setText(draft);
+            text.setSelection(text.getText().length());
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String userContent = text.getText().toString();
                 // The field is emptied before the content is checked, so it is cleared in both
-                // branches and the watcher disables submit again.
+                // branches and the watcher disables submit again. The stored draft is dropped with
+                // it so submitted text does not reappear on the next visit.
                 text.getEditableText().clear();
+                clearDraft();
                 if (!TextUtils.isEmpty(userContent)) {
                     JSONObject appJsonObj = new JSONObject();
                     try {
@@ -150,6 +174,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen (back arrow, system back, switching
+        // apps) does not throw the text away.
+        if (etFeedback != null) {
+            saveDraft(etFeedback.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -159,7 +193,37 @@
 
     @Override
     public void onBack() {
-        // Back navigation closes the screen without sending anything.
+        // Back navigation closes the screen without sending anything; the typed text is kept as a
+        // draft by onPause.
         finish();
     }
+
+    /**
+     * Returns the feedback text left unsent on an earlier visit, or null if there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the given text as the draft. Text that is empty after trimming is not worth keeping
+     * and removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft, used once the feedback has been submitted.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
